The virtual background picker reads the caller's own list and items long after they have been handed to setData. If the caller adds or removes an entry, or marks another background as selected, before its next setData call, the row count no longer matches what RecyclerView was told, and rows drawn while scrolling can show a selection that has not been handed over yet. The picker should keep showing exactly what the last setData call gave it, with no blank stand-in rows, until setData is called again. Taps must still report the caller's own item.

The adapter's contract is that the display changes when setData is called. The header comment says so: the caller updates the items and calls setData again to move the selection. The code keeps only half of that contract. setData does trigger a full redraw, but the data behind the rows can change at any moment without it.

The cause is in setData itself. It assigns the caller's MutableList straight to the arrayVirtualItem field, so the adapter and the caller share one list object. getItemCount then returns the live size of that list, and onBindViewHolder reads live elements from it. RecyclerView expects the item count to change only together with a notification, and a shared list breaks that expectation as soon as the caller adds or removes an entry on its own.

Take a caller that passes five items and later removes the last two from its list without calling setData. RecyclerView was last notified when the count was 5, but getItemCount now returns 3. If position 3 is bound in that state, the check 3 < 3 is false, so the else branch binds a fresh VirtualBackgroundItem(). That item is nothing the caller supplied, and its default resource ids probably do not resolve, in which case getText throws. RecyclerView may also detect the mismatch first and throw its own inconsistency exception. With a private copy, the count stays 5 and position 3 still gives the fourth item from the last setData call.

Copying the list alone is not enough, because the selection lives in the items. bind reads item.isSelectedBackground each time a holder is bound, and a holder is bound again whenever its row is recycled and scrolls back. Suppose there are three items and the second is selected. The caller clears the flag on the second item and sets it on the third, but has not called setData yet. If the second row is bound again now, its frame becomes GONE, while the third row, if it is already on screen, has not been bound again and still has no frame. The user then sees no selected background at all. If the row keeps the flag it was given, the second row stays VISIBLE until setData moves the frame in one step.

So the adapter has to capture two things at setData time: which items are in the list, and the displayed fields of each one. I do this with a small VirtualItemRow that reads nameBackground, itemBackground and isSelectedBackground once, when it is constructed, and also keeps a reference to the item. The name and background ids change less often than the flag, I assume, but they are displayed from the same live object, and a row that froze only one of its three fields would be hard to explain.

The obvious alternative is to copy each VirtualBackgroundItem. I decide against that because a tap passes the item to onSelectVirtual, and the caller may well modify that object or look it up by reference in its own list. If it received a copy, marking it as selected would have no effect on the caller's data. Keeping the original reference in the row and passing row.item to the click listener means that the callback receives the same object as today.

Another alternative is to work out which rows differ and notify only those. That would reduce redrawing, but it is a separate matter and would also bring in change animations. notifyDataSetChanged remains correct here, since the new rows are assigned immediately before it and the whole display is refreshed from them.

With the rows private, the fallback in onBindViewHolder loses its purpose. shownRows is replaced only in setData, so the count and the contents always belong together, and every valid position has a row. Keeping a branch that draws an invented item would only hide a mistake. A position outside the list now fails on the index instead, which is the clearer outcome. The localeContext!! assertion stays, so a null context throws as it does now.

The view holder's bind(context, item) is an override, so I keep it and let it build a row from the item's current fields. The actual drawing moves to bindRow, which still calls super.bind with the item first, so whatever the base class does with it is unaffected. onBindViewHolder casts the holder to VirtualItemViewHolder to reach bindRow. The signatures of setData and onItemClick do not change, which matters because VirtualBackgroundDialog passes its listVirtualBackground to setData, and a click listener class calls onItemClick with the adapter, the item and the view.

One use would behave differently: a caller that passes an empty list to setData and fills it afterwards, relying on the first layout to pick up the entries. That works today only by luck of timing, and after this change the picker would stay empty until setData is called again. It still has to be checked that the dialog fills listVirtualBackground before it hands it over, which is probably the case.

A few edge cases need no special handling. An empty list maps to an empty list of rows, so the count is 0 and nothing is bound. Passing the same list object twice works, because each call reads it afresh and picks up any new flags. The cost is one small object per background on each setData call, which is negligible next to loading the drawables.

A test should call setData with three items, then remove one from the source list and check that getItemCount still returns 3. A second test should flip isSelectedBackground on two items, bind again and expect the old frame, then call setData and expect the frame on the newly marked row. A third should click a bound row and assert that onSelectVirtual receives the very instance that was passed in, not merely an equal one.

@@ -1,9 +1,10 @@
 /*
  * Lists virtual backgrounds in a RecyclerView, with each row showing a name, a background and a
  * selection frame. All three come from resource ids and the isSelectedBackground flag on each
- * item. setData swaps in the caller's list and redraws every row. A tap only forwards the item to
- * onSelectVirtual, so moving the selection depends on the caller updating the items and calling
- * setData again.
+ * item. setData records what every row shows and redraws them all. Changes that the caller makes to
+ * its list or items afterwards stay invisible until the next setData call. A tap only forwards the
+ * caller's item to onSelectVirtual, so moving the selection depends on the caller updating the
+ * items and calling setData again.
  */
 package zalroria.ikara.ikarasdk.ui.widget.yokaraTalk
 
@@ -27,20 +28,19 @@
     private val onSelectVirtual: ((backgroundItem: VirtualBackgroundItem) -> Unit)
 ) : BaseAdapter<VirtualBackgroundItem, BaseViewHolder<VirtualBackgroundItem>>(context, VirtualItemDiffCallback()) {
 
-  private var arrayVirtualItem = mutableListOf<VirtualBackgroundItem>()
+  // Replaced as a whole in setData and never shared with the caller, so the item count changes only
+  // together with a notification.
+  private var shownRows = emptyList<VirtualItemRow>()
 
   override fun getItemCount(): Int {
-    return arrayVirtualItem.size
+    return shownRows.size
   }
 
   override fun onBindViewHolder(holder: BaseViewHolder<VirtualBackgroundItem>, position: Int) {
-    // Positions past the end of the list bind a default VirtualBackgroundItem() instead of
-    // throwing. Both branches throw if localeContext is null.
-    if (position < arrayVirtualItem.size) {
-      holder.bind(localeContext!!, arrayVirtualItem[position])
-    } else {
-      holder.bind(localeContext!!, VirtualBackgroundItem())
-    }
+    // Every position within getItemCount has a row, because shownRows changes only in setData.
+    // Throws if localeContext is null.
+    val row = shownRows[position]
+    (holder as VirtualItemViewHolder).bindRow(localeContext!!, row)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<VirtualBackgroundItem> {
@@ -52,9 +52,26 @@
     return VirtualItemViewHolder(binding)
   }
 
+  /**
+   * Shows the given items as they are now. The list is read once and not kept, so the caller may go
+   * on changing it and its items. Call setData again to show those changes.
+   */
   fun setData(arrayVirtualItem: MutableList<VirtualBackgroundItem>) {
-    this.arrayVirtualItem = arrayVirtualItem
+    shownRows = arrayVirtualItem.map { VirtualItemRow(it) }
     notifyDataSetChanged()
+  }
+
+  /**
+   * What one row shows, read from the item at construction. A holder that is bound again while
+   * scrolling therefore shows the same name, background and selection frame as before, even if the
+   * caller has changed the item since.
+   *
+   * item is the caller's own object and not a copy, because a tap has to report that object.
+   */
+  internal class VirtualItemRow(val item: VirtualBackgroundItem) {
+    val nameBackground = item.nameBackground
+    val itemBackground = item.itemBackground
+    val isSelectedBackground = item.isSelectedBackground
   }
 
   /**
@@ -82,20 +99,25 @@
   inner class VirtualItemViewHolder(private val binding: VirtualItemBinding) :
       BaseViewHolder<VirtualBackgroundItem>(binding) {
 
+    // Binding an item directly shows its fields as they are at this moment.
+    override fun bind(context: Context, item: VirtualBackgroundItem) {
+      bindRow(context, VirtualItemRow(item))
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    override fun bind(context: Context, item: VirtualBackgroundItem) {
-      super.bind(context, item)
+    internal fun bindRow(context: Context, row: VirtualItemRow) {
+      super.bind(context, row.item)
 
       // nameBackground and itemBackground are used as resource ids. An id that does not exist
       // makes getText or getDrawable throw Resources.NotFoundException.
-      binding.virtualName.text = context.getText(item.nameBackground)
-      binding.virtualBackground.background = context.getDrawable(item.itemBackground)
+      binding.virtualName.text = context.getText(row.nameBackground)
+      binding.virtualBackground.background = context.getDrawable(row.itemBackground)
       binding.selectedBackground.visibility =
-        if (item.isSelectedBackground) View.VISIBLE else View.GONE
+        if (row.isSelectedBackground) View.VISIBLE else View.GONE
       // The listener is set again on every bind so that a recycled holder reports its current
       // item.
       binding.lnVirtualBackground.setOnClickListener {
-        onItemClick(this@VirtualItemAdapter, item, it)
+        onItemClick(this@VirtualItemAdapter, row.item, it)
       }
     }
 
